Once a Yidian download has been started, the manager offers no way to stop it, so it keeps using the network until it ends by itself. Callers should be able to stop one task, keep its saved record, and start it again later.

The manager puts a YidianDownloadCallback into downloads once a request is issued, and the only other public operation next to that is updateDownloadInfo, which passes the info to db.replace. Nothing there lets a caller reach the stored callback and end the request. Saving a changed row is no substitute, because it writes to the database and leaves the transfer alone.

I want a stopDownload method that takes a YidianDownloadInfo, takes the matching callback out of downloads and cancels it. The simplest version would use the caller's object directly as the map key. I prefer to load the row by yidian_id first, because the caller may hold a freshly built object, while the key in the map is probably the saved one. This relies on equals and hashCode of YidianDownloadInfo matching two loads of the same row, which still has to be checked. The price is that the method declares DbException, as updateDownloadInfo already does.

Take a running task with yidian id 7. Today the nearest call is updateDownloadInfo, which rewrites the row while the request goes on. With the new method the row is found, its callback leaves the map and cancel is called on it. For id 8 with no saved row, the method returns without doing anything; a saved row with no callback in the map is equally harmless. Removing the entry also means a second stop finds nothing to cancel.

The method should be synchronized, so that it cannot run between issuing a request and registering its callback, provided the starting method holds the same lock. It never deletes the row, so the task stays known for a later start. The callback probably records the stopped state itself when cancelled. A test should pin down that stopping a running task cancels it and keeps its row, that an unknown id is ignored, and that a stopped task can be started again. MyReceiver only starts downloads, so it is unaffected. The class summary should mention stopping too.

@@ -1,5 +1,6 @@
 /*
- * Singleton that starts and resumes Yidian downloads with xUtils. It stores each task in the
+ * Singleton that starts, resumes and stops Yidian downloads with xUtils. stopDownload cancels a
+ * task's callback but keeps its database row. The manager stores each task in the
  * yidian_active database and keeps one YidianDownloadCallback in memory per active
  * YidianDownloadInfo. startDownload looks the task up by yidian id and skips finished tasks. If a
  * live callback takes the new listener, that callback is reused; otherwise the method checks free
@@ -150,6 +151,26 @@
         downloads.put(downloadInfo, callback);
     }
 
+    /**
+     * 停止下载，数据库中的记录会保留，之后可以重新开始
+     *
+     * @throws DbException
+     */
+    public synchronized void stopDownload(YidianDownloadInfo downloadInfo) throws DbException {
+        // Looks the task up by yidian id, so the caller's object need not be the map key itself.
+        Selector selector = db.selector(YidianDownloadInfo.class);
+        selector.where("yidian_id", "=", downloadInfo.getYidianId());
+        YidianDownloadInfo saved = (YidianDownloadInfo) selector.findFirst();
+        if (saved == null) {
+            return;
+        }
+
+        YidianDownloadCallback callback = downloads.remove(saved);
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
     public void updateDownloadInfo(YidianDownloadInfo downloadInfo) throws DbException {
         // replace writes the whole row, inserting it or overwriting the row with the same primary
         // key.
